The milk time screen prefills 55 minutes when the clock or the saved record is in the last minutes of an hour, so 10:59 appears as 10:55. Prefill the nearest step, 11:00, instead. After 23:00, keep 23:55, because the record's day is fixed.

Both prefill paths round the minute to a 5-minute step, and both only round up while `secondValue<11`. Minutes 55 to 59 all give a `secondValue` of 11, so the remainder is ignored there and the minute stays at 55. The comments describe this as intended, but it breaks the rounding: 58 is two minutes from the next hour and three from 55, and 59 is four minutes from 55. A user who opens the screen at 10:59 and accepts the prefilled time probably records the feeding four minutes early.

Dropping the `secondValue<11` check is not enough, because it would produce index 12 and a minute of "60". The hour has to move as well, so I put a carry case ahead of the existing condition in each path. It advances `hour`, sets `numberPicker2` again, and sets the minute to "0" with index 0. Each path keeps its own rule for a remainder of 2: a saved time always rounds up, while the clock needs `currentSecond >= 30`. For a saved "0758", the present lines give 07 and 55, and the new lines give 08 and 0. For a clock at 10:57:45 the result changes from 10:55 to 11:00, while 10:57:10 stays at 10:55.

Hour 23 must not carry. The next step would be 00:00 of the following day, and this calculation only sets the hour and minute, so the record would land almost a day too early. 23:58 therefore stays at 23:55. I pad the new hour to two digits, so that 07 becomes "08" and not "8". `CareRecordMilkClickListener` receives this activity and probably reads `hour` and `minute` when saving, so their text form should not change.

Tests should pin 57, 58 and 59 in an ordinary hour for both paths, the 30-second boundary at minute 57 for the clock, the move from "09" to "10", and the hour 23 exception. They should also confirm that "0712" still gives 15 and that 55 and 56 stay at 55. The comments that say these minutes stay at 55 need to change too.

@@ -147,12 +147,17 @@
 
 
             minute = targetTime.substring(2,4)
-            // Rounds to the nearest 5 minutes, with a remainder of 2 rounding up, but never past
-            // index 11. For example, "0712" gives 2 remainder 2, so the index is 3 and minute is
-            // "15"; "0758" gives 11 remainder 3 and stays at 55.
+            // Rounds to the nearest 5 minutes, with a remainder of 2 rounding up. For example,
+            // "0712" gives 2 remainder 2, so the index is 3 and minute is "15"; "0758" carries
+            // into the next hour as 08:00. Hour 23 stays at 55, because the day is fixed.
             var secondValue = minute.toInt()/5
             var secondValueRemainder = minute.toInt()%5
-            if(secondValue<11 && (secondValueRemainder>2 || secondValueRemainder==2)){
+            if(secondValue==11 && secondValueRemainder>=2 && hour.toInt()<23){
+                hour = (hour.toInt() + 1).toString().padStart(2, '0')
+                binding.numberPicker2.value = hour.toInt()
+                minute = "0"
+                binding.numberPicker.value = 0
+            }else if(secondValue<11 && (secondValueRemainder>2 || secondValueRemainder==2)){
                 secondValue++
                 minute = (secondValue * 5).toString()
                 binding.numberPicker.value = secondValue
@@ -173,9 +178,14 @@
             var secondValue = timeText.substring(3,5).toInt()/5
             var secondValueRemainder = timeText.substring(3,5).toInt()%5
             // A remainder of exactly 2 rounds up only when the seconds are 30 or more. For
-            // example, 10:12:45 becomes 10:15 while 10:12:10 stays at 10:10, and minutes 58 and 59
-            // stay at 55.
-            if(secondValue<11 && (secondValueRemainder>2 || (secondValueRemainder==2 && currentSecond >= 30))){
+            // example, 10:12:45 becomes 10:15 while 10:12:10 stays at 10:10. 10:58 carries into
+            // the next hour as 11:00, but hour 23 stays at 55, because the day is fixed.
+            if(secondValue==11 && hour.toInt()<23 && (secondValueRemainder>2 || (secondValueRemainder==2 && currentSecond >= 30))){
+                hour = (hour.toInt() + 1).toString().padStart(2, '0')
+                binding.numberPicker2.value = hour.toInt()
+                minute = "0"
+                binding.numberPicker.value = 0
+            }else if(secondValue<11 && (secondValueRemainder>2 || (secondValueRemainder==2 && currentSecond >= 30))){
                 secondValue++
                 minute = (secondValue * 5).toString()
                 binding.numberPicker.value = secondValue
